The verified diagnosis initiator handles its optional care plan lock in a roundabout way. The "no lock" case is a null request code tested in one method, while another method passes a fallback of 0 that can never take effect. Both constructors repeat the same field assignments. A reader has to follow three places to see that the lock dialog only appears when a lock code was given. Please simplify this so the rule reads in one place, without the dead fallback. The dialogs shown and the request codes they carry must stay exactly as they are for every caller.

Today the initiator keeps the lock request code as a nullable Integer. The two-argument constructor stores null, and the three-argument constructor stores the given code. shouldShowCustomerLockDialog returns true only when _lockRequestCode is non-null and the "CarePlan" lock for the client is not confirmed. setupNewVerifiedDiagnosis then calls showCustomerLockedDialogFragment, which reads the field again and passes it through ObjectUtils.ifNull(_lockRequestCode, 0). A comment there admits the 0 fallback can never apply.

So the single rule "only check the lock when a lock code exists" is spread across a predicate that hides the null test, a dialog method that distrusts that predicate, and a field comment that points readers to the predicate. The constructors add to the clutter by copying the same assignments, differing only in the lock code.

I want the null test to sit directly in setupNewVerifiedDiagnosis, next to the branch it guards. The lock code then goes as a plain int argument into showCustomerLockedDialogFragment, and the dialog method passes it on unchanged with no fallback. The lock lookup itself becomes a small static helper, isCarePlanLockConfirmed. It does only the lock-data query under the "CarePlan" key and has no view of the instance state, because it needs none. The ObjectUtils import then has no remaining use in this class, so it goes.

I also considered replacing the Integer with a primitive int and a separate boolean flag. That would add a second field that must agree with the first and is no clearer than null. The field comment already documents null as the marker, so I keep the Integer and only correct that comment to name setupNewVerifiedDiagnosis as the place where the check is skipped.

For the constructors, both public ones delegate to a private constructor taking an Integer lock code. The lock-free one passes null, and the other passes Integer.valueOf(lockRequestCode). Overload resolution works out cleanly. The explicit Integer.valueOf makes the private constructor the only candidate without boxing, so the three-argument constructor cannot recurse into itself. Callers passing two ints, as the care plan activity and info fragment probably do with their request-code constants, still resolve to the public int, int constructor in the strict phase. The private one would need boxing. The task fragment's two-argument call keeps resolving to the lock-free constructor. No caller-visible signature changes.

Behaviour stays the same in every case. The unboxing when passing _lockRequestCode to the dialog method happens only after the null check in the same condition, so it cannot throw. The catalog logic and the other dialogs are untouched.

Two examples. First, an initiator built with lock code 7 and verified diagnosis code 12, for a client whose care plan lock is not confirmed. Before the change, shouldShowCustomerLockDialog is true, and ifNull(7, 0) yields 7, so the customer-locked dialog is shown with request code 7. After it, the condition in setupNewVerifiedDiagnosis is true and showCustomerLockedDialogFragment(7) shows the same dialog with 7. Second, an initiator built with only code 12. Before, _lockRequestCode is null, the predicate returns false without consulting lock data, and catalog selection runs. After, the short-circuit on null also skips the lock query entirely and the same catalog path runs, ending in a dialog carrying 12 when catalogs exist.

A test should pin down three things. The lock-free constructor never queries lock data and goes straight to catalog handling. The locking constructor with an unconfirmed lock shows the customer-locked dialog with exactly the supplied lock code. With a confirmed lock, it proceeds to catalog handling using the verified diagnosis code.

@@ -11,7 +11,6 @@
 import ch.root.perigonmobile.PerigonMobileApplication;
 import ch.root.perigonmobile.R;
 import ch.root.perigonmobile.care.publishercareplan.PublisherCarePlanData;
-import ch.root.perigonmobile.util.ObjectUtils;
 import ch.root.perigonmobile.util.ui.UIComponent;
 import ch.root.perigonmobile.widget.AlertDialogFragment;
 import ch.root.perigonmobile.widget.ConfirmationDialogFragment;
@@ -24,8 +23,8 @@
 class VerifiedDiagnosisInitiator {
     private final UIComponent _uiComponent;
     /**
-     * Null marks the lock-free constructor; shouldShowCustomerLockDialog skips the lock check in
-     * that case.
+     * Null marks the lock-free constructor; setupNewVerifiedDiagnosis skips the lock check in that
+     * case.
      */
     private final Integer _lockRequestCode;
     private final int _verifiedDiagnosisRequestCode;
@@ -37,9 +36,7 @@
      * @param verifiedDiagnosisRequestCode The VerifiedDiagnosis request code.
      */
     VerifiedDiagnosisInitiator(UIComponent uiComponent, int verifiedDiagnosisRequestCode) {
-        _uiComponent = uiComponent;
-        _verifiedDiagnosisRequestCode = verifiedDiagnosisRequestCode;
-        _lockRequestCode = null;
+        this(uiComponent, null, verifiedDiagnosisRequestCode);
     }
 
     /**
@@ -49,14 +46,21 @@
      * @param verifiedDiagnosisRequestCode The VerifiedDiagnosis request code.
      */
     VerifiedDiagnosisInitiator(UIComponent uiComponent, int lockRequestCode, int verifiedDiagnosisRequestCode) {
+        this(uiComponent, Integer.valueOf(lockRequestCode), verifiedDiagnosisRequestCode);
+    }
+
+    /**
+     * Shared by both constructors; a null lock request code disables the lock check.
+     */
+    private VerifiedDiagnosisInitiator(UIComponent uiComponent, Integer lockRequestCode, int verifiedDiagnosisRequestCode) {
         _uiComponent = uiComponent;
         _lockRequestCode = lockRequestCode;
         _verifiedDiagnosisRequestCode = verifiedDiagnosisRequestCode;
     }
 
     void setupNewVerifiedDiagnosis(UUID clientId) {
-        if (shouldShowCustomerLockDialog(clientId)) {
-            showCustomerLockedDialogFragment();
+        if (_lockRequestCode != null && !isCarePlanLockConfirmed(clientId)) {
+            showCustomerLockedDialogFragment(_lockRequestCode);
         } else {
             initializeNewVerifiedDiagnosis(clientId);
         }
@@ -98,11 +102,9 @@
         _uiComponent.showDialogFragmentWithResult(df, _verifiedDiagnosisRequestCode);
     }
 
-    private void showCustomerLockedDialogFragment() {
+    private void showCustomerLockedDialogFragment(int lockRequestCode) {
         ConfirmationDialogFragment df = DialogFragmentFactory.createCustomerLockedDialogFragment(_uiComponent.getContext());
-        // Reached only when _lockRequestCode is non-null, so the fallback of 0 does not apply on
-        // this path.
-        _uiComponent.showDialogFragmentWithResult(df, ObjectUtils.ifNull(_lockRequestCode, 0));
+        _uiComponent.showDialogFragmentWithResult(df, lockRequestCode);
     }
 
     private void showVerifiedDiagnosisEditFragment(UUID clientId, UUID selectedId) {
@@ -110,9 +112,9 @@
         _uiComponent.showDialogFragmentWithResult(df, _verifiedDiagnosisRequestCode);
     }
 
-    private boolean shouldShowCustomerLockDialog(UUID clientId) {
+    private static boolean isCarePlanLockConfirmed(UUID clientId) {
         // Checks the lock under the key "CarePlan" for this client; a confirmed lock lets creation
         // go ahead.
-        return _lockRequestCode != null && !PerigonMobileApplication.getInstance().getLockData().isLockConfirmed("CarePlan", clientId);
+        return PerigonMobileApplication.getInstance().getLockData().isLockConfirmed("CarePlan", clientId);
     }
 }
